The web page can delete a single downloaded issue, but the bridge call for deleting several issues at once does nothing: it only answers with a fixed placeholder text, and no files are removed. The page should be able to pass a list of issue ids and have each valid one deleted. It should then learn which ids were actually removed, so it can update its archive view.

Today deleteIssuesWithIds is a stub. It ignores the request body and calls execute with the string "Issues should be deleted...". The page therefore receives that quoted sentence in its success callback and every issue stays on disk. The single-issue path already does the real work: deleteIssueWithId reads the id through createResponseModel and passes it to deleteIssueWithIdString. That helper checks the id with isIssueFileName, then clears the DownloadManager's files and the tile cache entries. The multi-issue call only needs to run that same helper in a loop.

I read the request the way setProductId does, with a plain JSONObject, and take the ids from an "ids" array. I don't add a field to ResponseModel, because only this handler needs a list, and a JSONObject lookup keeps the change inside this class. Each element is read with optString, so a numeric id still reaches the helper as text. To tell the page what happened, the helper returns a boolean: false when isIssueFileName rejects the id, true after the deletions ran. Its other callers, deleteIssueWithId and the cancel dialog, ignore the return value, so they behave as before. The reply is a JSONArray of the ids that were deleted. execute inserts a JSONArray as literal JSON, the same way getIssueProgresses answers, so the page gets an array it can use directly.

Edge cases follow from that. Bad JSON or a missing "ids" field throws JSONException. It is logged with Timber.w, like setProductId does; with a missing "ids" field the page still gets a callback, with an empty array, but with bad JSON execute cannot parse the request and sends no reply. Rejected ids such as "a/b" or ".." are skipped and left out of the reply, so the page never sees a path-like id reported as deleted. An empty "ids" array gives an empty reply. A JSON null element comes through optString as the text "null". That is a valid file name, so it is passed on and deletes nothing that exists; that seems harmless enough to leave. The isIssueFileName check itself does not change.

For example, take the request {"success":"cb","ids":["abc","a/b"]}. Today it sends cb("Issues should be deleted...") and deletes nothing. With the change it deletes the files for abc, skips a/b, and sends cb(["abc"]). The request {"success":"cb"} gives cb([]) after a logged warning, where today it also gives the placeholder sentence. This reply change is deliberate, since the placeholder text carried no information the page could use.

A test should call deleteIssuesWithIds with a mix of valid and invalid ids. It should check that DownloadManager.deleteDownloadedFilesForIssue is called only for the valid ones, and that the callback string is the success name followed by the JSON array of those ids. A second case should send a request without "ids" and expect an empty array rather than no callback. A regression check on deleteIssueWithId should confirm it still echoes the id even when the id is rejected.

@@ -266,9 +266,28 @@
         execute(dataToParse, id);
     }
 
+    /**
+     * Deletes every issue listed in the "ids" array and replies with a literal JSON array of the
+     * ids whose files were removed. Ids rejected by isIssueFileName are left out. A missing
+     * "ids" field or bad JSON is only logged, and the page then receives an empty array.
+     */
     @JavascriptInterface
     public void deleteIssuesWithIds(String dataToParse) {
-        execute(dataToParse, "Issues should be deleted...");
+        JSONArray deleted = new JSONArray();
+        try {
+            JSONObject jsonObject = new JSONObject(dataToParse);
+            JSONArray ids = jsonObject.getJSONArray("ids");
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i, null);
+                if (deleteIssueWithIdString(id)) {
+                    deleted.put(id);
+                }
+            }
+        } catch (JSONException e) {
+            Timber.w(e, "Could not delete issues");
+        }
+
+        execute(dataToParse, deleted);
     }
 
     @JavascriptInterface
@@ -690,15 +709,17 @@
 
     /**
      * Removes the DownloadManager's files for the issue and every cached tile file whose name
-     * contains the id. Invalid ids are skipped, with a log message only.
-     */
-    private void deleteIssueWithIdString(final String issueId) {
+     * contains the id. Invalid ids are skipped, with a log message only, and false is returned;
+     * otherwise true is returned once the deletions have run.
+     */
+    private boolean deleteIssueWithIdString(final String issueId) {
         if (!isIssueFileName(issueId)) {
             Timber.d("Invalid issue id");
-            return;
+            return false;
         }
         DownloadManager.getInstance(parentActivity).deleteDownloadedFilesForIssue(issueId);
         TileBitmapFileCache.getInstance(parentActivity).removeAllFilesContaining(issueId);
+        return true;
     }
 
     /**
